The mob stacking tests show that a merge stops at mobMaxStackSize, but they never check what happens when every candidate is already full. Nor do they confirm that the partly filled stack actually grew when a new zombie joined it. A regression that lets full stacks swallow each other, or that loses the joined amount, would pass unnoticed. Cover both.

In mobsMergeIntoTheBiggestStackUpToTheLimit, a stack of 4 and a stack of 3 meet under a limit of 5. The test checks that b reads "§7x§f5 §eZombie" and a reads "§7x§f2 §eZombie". It then spawns a third zombie at x 12 and runs another pass. The comment says the newcomer joins a because a still has room, but the only assertion afterwards is that three zombies exist. That count is also consistent with the newcomer landing on b and going over the limit. It is also consistent with the newcomer vanishing while a keeps 2. So the rule "the full stack is passed over for one with room" is described but not actually pinned down.

My first change strengthens that spot. After the second pass I assert that a now reads "§7x§f3 §eZombie" and that b still reads "§7x§f5 §eZombie". The values follow from the comments already there: a had 2, the newcomer brings 1, and b was full at 5 and must not change. Today the pass only has to keep the count at 3. With the new checks, it also has to put the amount on a and leave b untouched.

The second gap is the case where nothing has room at all. I add a separate test. Under SUMMONED with a limit of 3, two zombies at x 10 and 11 are each set to an amount of 3, and one pass runs. Both must survive with getStackAmount of 3. I deliberately check amounts and not names, because those stacks were set directly and I do not want the test to depend on when the name is refreshed. I considered adding a lone zombie beside the two full stacks. But the first test shows a merge can move part of a bigger stack into a smaller one (a of 4 gave 2 to b of 3). So whether a single mob would receive a partial amount from a full stack is a question that test does not answer, and I leave that case out rather than guess.

To show that only the limit kept the pair apart, the same test then raises mobMaxStackSize to 6 and runs another pass. This relies on the documented behaviour that new config applies from the next pass. The two stacks of 3 now fit exactly into one, so there must be a single zombie, named "§7x§f6 §eZombie". Either zombie may be the survivor, so, following the approach in stackNameShowsOnlyNearAPlayer, I take whichever one mobs(EntityType.ZOMBIE) returns instead of assuming a or b.

Worked through: with limit 3, amounts 3 and 3, a pass gives two zombies at 3 each. With limit 6, the same pair gives one zombie at 6. The rest of the file stays as it is: no existing assertion is loosened, and the helpers spawn, mobs and config are used exactly as elsewhere.

@@ -73,11 +73,36 @@
         // The new zombie joins a, which still has room, so the entity count stays at 3.
         run("tick 10");
         assertEquals(3, mobs(EntityType.ZOMBIE).size());
+        // a grows from 2 to 3, while the full b keeps exactly 5.
+        assertEquals("§7x§f3 §eZombie", a.getCustomName().getString());
+        assertEquals("§7x§f5 §eZombie", b.getCustomName().getString());
 
         // Unstacking sets the amount back to 1 and removes the stack name.
         assertTrue(run("cbs clear mob").contains("Tutti i mob sono stati unstackati!"));
         assertEquals(1, mobs().getStackAmount(b));
         assertNull(b.getCustomName());
+    }
+
+    @Test
+    void fullStacksStayApartUntilTheLimitRises() {
+        // Two zombies already at the limit of 3 have no room for each other, so a pass leaves
+        // both alive with their full amounts.
+        config(SUMMONED + ", \"mobMaxStackSize\": 3");
+        LivingEntity a = spawn(EntityType.ZOMBIE, 10), b = spawn(EntityType.ZOMBIE, 11);
+        mobs().setStackAmount(a, 3);
+        mobs().setStackAmount(b, 3);
+        run("tick 10");
+        assertEquals(2, mobs(EntityType.ZOMBIE).size());
+        assertEquals(3, mobs().getStackAmount(a));
+        assertEquals(3, mobs().getStackAmount(b));
+
+        // Raising the limit to 6 gives room for both, and the next pass joins them into one
+        // stack. Either zombie may survive, so the test takes whichever one is left.
+        config(SUMMONED + ", \"mobMaxStackSize\": 6");
+        run("tick 10");
+        List<LivingEntity> zombies = mobs(EntityType.ZOMBIE);
+        assertEquals(1, zombies.size());
+        assertEquals("§7x§f6 §eZombie", zombies.get(0).getCustomName().getString());
     }
 
     <T extends LivingEntity> void assertRule(EntityType<T> type, Consumer<T> difference) {
